The categories on a mapped TV item are whatever list the API response holds. If that list has a null entry, an empty or whitespace-only entry, or the same category twice, all of it ends up on the DTO, and anything that walks the categories has to cope with entries that name nothing or that repeat.

A TV item should carry only real categories, each one once, in the order they arrive. This must hold for full items and list items alike. An item whose categories are not set at all must still come out with null categories.

Both private overloads contain the same step just before they set the lean flag: `output.setCategories(input.categories())`. The list goes from the fragment to the DTO untouched, so its contents are never looked at. The neighbouring fields are treated differently: the thumbnail goes through `unwrapUri`, and the video and recipe parts go through their own mappers. Categories are the one collection here, and nothing checks what is in it.

That matters because a list in a GraphQL response can hold null elements unless the schema forbids them, and nothing in a list of labels stops an editor from leaving an entry blank or entering the same one twice. I have not confirmed how strict the schema is, so this is probably a question of how often it happens rather than whether the mapper should tolerate it. A null entry is the worst of the three, since code that calls a method on each category fails on it. Blank and repeated entries are quieter and most likely show up as an empty or doubled label.

Take a full fragment whose categories are "Baking", null, "", "Baking", "Grill". Today the DTO gets all five entries exactly as they stand. With the cleaning in place it gets "Baking", "Grill". A list item holding only a single null goes from a one-element list containing null to an empty list. A list that is already clean, such as "Grill", "Baking", comes out with the same entries in the same order.

I want the rule in one private helper that both overloads call. The two shapes are mapped in parallel, and the same TV item can reach the app by either route: the repository maps a single fragment, and the list response maps its hits. If only one path cleaned its categories, an item could show different categories in the list and on its own page. Cleaning wherever categories are read would spread the rule over every reader, while the mapper is the single point they all pass through.

The difference between null and empty needs care. A fragment with no categories set gives null today, and a reader may be relying on that to tell "not set" from "none". So the helper returns null for null and never turns it into an empty list. The other direction is a deliberate change: a list that held only unusable entries becomes empty, not null, because the field was set.

For repeats I use a `LinkedHashSet`, which keeps the first position of each entry, so the order from the API survives. Equality is exact. "Baking" and "baking" both stay, and so do two entries that differ only in surrounding spaces, because deciding that those mean the same category is an editorial matter and not one for a mapper. Blankness is judged on the trimmed text, but an entry that is kept is passed on as it is. The helper is generic over the element type, so whatever the fragment holds is what the DTO receives.

One side effect is worth knowing. The DTO now gets its own `ArrayList` instead of the very list the fragment holds, so a change made to the DTO's categories no longer reaches back into the response object. I see no reason for anyone to depend on the shared instance, and the entries themselves are not copied. The description at the top of the class should also mention the cleaning, since it already sums up what happens to the nested parts.

Tests should run the same cases through both fragment types: null categories stay null, an empty list stays empty, a list of only null and blank entries becomes empty, and a mixed list keeps its real entries once each in first-seen order. I would add one with "Baking" and "baking" together to pin down that case is left alone. It is also worth asserting that the lean flag still comes out false for the full shape and true for the list-item shape, since it is set right beside this step.

@@ -3,7 +3,8 @@
  * runtime type and hands off to a private overload. The full fragment also fills the related
  * recipe and marks the result not lean, while the list-item fragment marks it lean. Nested asset,
  * video and recipe parts are unwrapped to their fragment types and passed to shared static
- * mappers.
+ * mappers. On both paths the categories are cleaned of null, blank and repeated entries before
+ * they reach the DTO.
  */
 package com.landevo.app.model.mapper;
 
@@ -13,6 +14,11 @@
 import com.garrerix.fragment.TVListItemFragment;
 import com.garrerix.fragment.VideoFragment;
 import com.landevo.app.model.dto.tv.GarrerixTVDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GarrerixTVMapper extends BaseMapper<GarrerixTVDTO, Object, Void> {
 
@@ -54,7 +60,7 @@
         output.setVimeoLink(VIDEO_MAPPER.toDto(unwrapFragment(input.vimeoLink(), VideoFragment.class)));
         output.setThumbnailUrl(unwrapUri(input.thumbnailUrl()));
         output.setRelatedRecipe(RECIPE_MAPPER.toDto(unwrapFragment(input.garrerixTVRecipe(), RecipeListFragment.class)));
-        output.setCategories(input.categories());
+        output.setCategories(cleanCategories(input.categories()));
         output.setLean(false);
 
         return output;
@@ -73,7 +79,7 @@
         output.setYoutubeLink(VIDEO_MAPPER.toDto(unwrapFragment(input.youtubeLink(), VideoFragment.class)));
         output.setVimeoLink(VIDEO_MAPPER.toDto(unwrapFragment(input.vimeoLink(), VideoFragment.class)));
         output.setThumbnailUrl(unwrapUri(input.thumbnailUrl()));
-        output.setCategories(input.categories());
+        output.setCategories(cleanCategories(input.categories()));
         // The list-item shape sets no related recipe, and lean lets readers of the DTO tell which
         // shape it came from.
         output.setLean(true);
@@ -81,4 +87,31 @@
         return output;
     }
 
+    /**
+     * Keeps the entries that name a category, each one once and in the order they arrive. Null
+     * and blank entries are left out. The result is a new list, so a change to the categories of
+     * the DTO does not reach back into the fragment.
+     *
+     * @param categories the list as the fragment holds it, null when the field is not set
+     * @return the cleaned list, or null when the field is not set
+     */
+    private static <T> List<T> cleanCategories(List<T> categories) {
+        // A field that is not set stays null, so it can still be told from an empty list.
+        if (categories == null) return null;
+
+        // The set drops repeats and keeps the first position of each entry.
+        Set<T> cleaned = new LinkedHashSet<>();
+        for (T category : categories) {
+            if (!isBlankCategory(category)) {
+                cleaned.add(category);
+            }
+        }
+
+        return new ArrayList<>(cleaned);
+    }
+
+    private static boolean isBlankCategory(Object category) {
+        return category == null || category.toString().trim().isEmpty();
+    }
+
 }
